Several settings can only come from app preferences: the image and page paths, the search page, the analytics account, the media server, the bitrate cap, the Chromecast app id and the three timers. When a preference is empty, the app gets an empty value or a hard-coded default, and the bundled properties file cannot supply anything. Only the base path falls back to the properties file today.

These settings should fall back to a value in the bundled properties file when the preference is empty. A non-empty preference must still win. A properties file that lacks the new keys must behave exactly as it does now.

Today the class gets values in two ways. URL getters call getProperty with a fixed key. Everything that describes where content lives comes from PreferencesHelper.getPreference with a camel-case key. getBasePath is the only getter that combines the two. It uses the stored "basePath" preference when that is non-empty and falls back to the "base.path" property otherwise. Every other preference-backed getter hands back whatever the preferences hold. The javadoc on getBaseImagePath says so: there is no fallback to the properties file. An empty preference therefore reaches callers unchanged. When a value is missing, the only protection is the hard-coded default in getChromecastAppId and the numeric defaults in the three timer getters.

This gap matters most for the timers. VideoPlayerActivity posts its inactivity runnable with the result of getLiveInactivityTime. When "liveInactivityTime" is empty, that result is 0 ms, and nothing short of storing a preference can change it. The path getters are in the same position. PicassoHelper concatenates getLargeThumbsImagePath and getHdImagePrefix to build image URLs, so an empty preference there produces a bare image name. The properties file is already the place for bundled defaults, as "base.path" shows, so it should serve the same role for these settings.

My plan is one private lookup, getPreferenceOrProperty. It takes a context, a preference key and a property key. It reads the preference and returns it when it is non-empty. Otherwise it asks getProperty for the property key and returns that value only if it is non-empty. In every remaining case it returns the stored value untouched. That last rule is the important difference from getBasePath, which returns getProperty("base.path") even when that is null.

Why not copy the getBasePath shape? The property keys are new, and no existing properties file contains them. getProperty yields null for a missing key. An empty stored path would then turn into null, and the concatenation in PicassoHelper would start producing the text "null" in front of image names. Returning the stored value whenever the property is empty keeps every current result unchanged until someone actually adds a key. I leave getBasePath as it is, because its behaviour with the custom server and "base.path" is already settled and callers rely on it.

The lookup takes the context as a parameter instead of always using mContext because getSearchUrl receives its own context and reads "keySearchPageLinkUri" through it. Passing the context through keeps that getter reading from the same place it does today. Every other getter passes mContext.

For the property keys I follow the file's existing dotted, lowercase style. Examples are "base.image.path", "large.thumbs.image.path", "hd.image.prefix", "menu.path", "top.bar.path", "search.page.url", "ga.account", "help.path", "media.fxs.server", "sd.max.bit.rate", "epg.guide.path", "chromecast.app.id", "gps.timeout", "live.inactivity.time" and "live.inactivity.popup.time". The preference keys stay exactly as they are, because stored data depends on them.

The three numeric getters each repeat the same pattern. They read the preference twice, check that it is non-empty, parse it with Long.valueOf, multiply by a unit and catch the failure. To give all three the fallback without writing it three times, I add getDurationInMillis. It takes the two keys and a unit in milliseconds, resolves the string through getPreferenceOrProperty, and returns null when the result is empty or does not parse. Each getter then applies its own default. getGpsTimeoutInMillis returns the null directly, as it does now. getLiveInactivityTime maps null to 0. getLiveInactivityPopupTime maps null to 10000. The units stay at 1000, 60 * 1000 and 1000. Multiplying Long.valueOf(value) by a long gives the same arithmetic as the current chained multiplication.

One edge case needs a decision: a preference that is non-empty but not a number. The fallback applies only to empty values, so a garbage preference does not reach the property. It still produces the getter's default, which is what happens today. I think that is right. A non-empty preference was written deliberately, and silently replacing it with a bundled value would hide the bad data. I will state this in the helper's comment.

getChromecastAppId gets the fallback between the preference and its literal. An empty preference with a non-empty "chromecast.app.id" property returns the property. If both are empty, the lookup hands back the empty stored value, and the existing isEmpty check still returns "CHROMECAST_APP_ID".

Here are two examples. Suppose "liveInactivityTime" is empty and the properties file holds live.inactivity.time=5. Today getLiveInactivityTime returns 0. Afterwards it returns 5 × 60000 = 300000. With the preference at "3" and the same property, both versions return 180000, because the stored value wins. For a path, suppose "thumbsImagePath" is empty and the properties file has no "thumbs.image.path" key. getThumbsImagePath returns the stored empty value both before and after. With thumbs.image.path set to a path, it now returns that path.

Several comments have to change because they would become false. The class header says preference-backed getters return whatever is stored. The getBaseImagePath javadoc explicitly denies any fallback. The timer comments speak of "the stored value" and "the preference". I rewrite these to describe the resolved value and the order: preference, then non-empty property, then the stored value as is.

Nothing about the getProperty-only URL getters changes, and none of the public signatures change. getGpsTimeoutInMillis still returns Long and the two inactivity getters still return long, so every caller compiles and, with an unchanged properties file, gets the same result as before.

A test with the Configuration.Loader and an in-memory properties stream, as the existing start test already builds, should pin down the following. With an empty preference and no property key, each getter returns the stored value, and the timers return null, 0 and 10000. With an empty preference and a property, the property wins, including correct unit scaling for all three timers. With a non-empty preference and a property, the preference wins. A non-numeric preference still gives the timer defaults even when the property is numeric. Finally, getChromecastAppId returns the literal only when both sources are empty.

@@ -2,9 +2,10 @@
  * Gives typed access to the app's settings, which come from two sources: fixed values in the
  * bundled properties file, read through getProperty, and values kept in app preferences, read
  * through PreferencesHelper. The one loaded instance is reached through getInstance, which casts
- * whatever ConfigurationManager holds. Getters backed by preferences return whatever is stored,
- * and the numeric getters turn stored strings into milliseconds, with defaults when a value is
- * empty or not a number.
+ * whatever ConfigurationManager holds. Getters backed by preferences return the stored value when
+ * it is non-empty; otherwise they fall back to a matching key in the properties file when that key
+ * holds a non-empty value, and return the stored value as is when it does not. The numeric getters
+ * turn the resulting strings into milliseconds, with defaults when a value is empty or not a number.
  */
 package com.calvalin.illico;
 
@@ -65,43 +66,44 @@
     }
 
     /**
-     * This and the other image and path getters that read preferences return the stored value as
-     * is, with no fallback to the properties file, unlike getBasePath.
+     * This and the other image and path getters that read preferences return the stored value when
+     * it is non-empty, then the matching property when that is non-empty, and otherwise the stored
+     * value as is. Unlike getBasePath, an empty or missing property never replaces the stored value.
      */
     public String getBaseImagePath() {
-        return PreferencesHelper.getPreference(mContext, "baseImagePath");
+        return getPreferenceOrProperty(mContext, "baseImagePath", "base.image.path");
     }
 
     public String getMenuImagePath() {
-        return PreferencesHelper.getPreference(mContext, "menuImagePath");
+        return getPreferenceOrProperty(mContext, "menuImagePath", "menu.image.path");
     }
 
     public String getProvidersLogoPath() {
-        return PreferencesHelper.getPreference(mContext, "providersLogoPath");
+        return getPreferenceOrProperty(mContext, "providersLogoPath", "providers.logo.path");
     }
 
     public String getCustomImagePath() {
-        return PreferencesHelper.getPreference(mContext, "customImagePath");
+        return getPreferenceOrProperty(mContext, "customImagePath", "custom.image.path");
     }
 
     public String getThumbsImagePath() {
-        return PreferencesHelper.getPreference(mContext, "thumbsImagePath");
+        return getPreferenceOrProperty(mContext, "thumbsImagePath", "thumbs.image.path");
     }
 
     public String getLargeThumbsImagePath() {
-        return PreferencesHelper.getPreference(mContext, "largeThumbsImagePath");
+        return getPreferenceOrProperty(mContext, "largeThumbsImagePath", "large.thumbs.image.path");
     }
 
     public String getPlayerImagePath() {
-        return PreferencesHelper.getPreference(mContext, "playerImagePath");
+        return getPreferenceOrProperty(mContext, "playerImagePath", "player.image.path");
     }
 
     public String getProfileChannelsPath() {
-        return PreferencesHelper.getPreference(mContext, "profileChannelsPath");
+        return getPreferenceOrProperty(mContext, "profileChannelsPath", "profile.channels.path");
     }
 
     public String getHdImagePrefix() {
-        return PreferencesHelper.getPreference(mContext, "hdImagePrefix");
+        return getPreferenceOrProperty(mContext, "hdImagePrefix", "hd.image.prefix");
     }
 
     /**
@@ -129,7 +131,7 @@
     }
 
     public String getMenuPath() {
-        return PreferencesHelper.getPreference(mContext, "menuPath");
+        return getPreferenceOrProperty(mContext, "menuPath", "menu.path");
     }
 
     public String getProfileUrl() {
@@ -141,7 +143,7 @@
     }
 
     public String getTopBarPath() {
-        return PreferencesHelper.getPreference(mContext, "topBarPath");
+        return getPreferenceOrProperty(mContext, "topBarPath", "top.bar.path");
     }
 
     public String getChannelsUrl() {
@@ -153,7 +155,7 @@
     }
 
     public String getSearchUrl(Context context, String keywords) {
-        String searchPage = PreferencesHelper.getPreference(context, "keySearchPageLinkUri");
+        String searchPage = getPreferenceOrProperty(context, "keySearchPageLinkUri", "search.page.url");
         // Adds the encoded keywords as a query string: keywords "news tonight" with stored page P
         // give P?keywords=news%20tonight. Uri.encode also escapes characters such as & so that
         // they cannot split the query.
@@ -161,11 +163,11 @@
     }
 
     public String getIllicoGaAccount() {
-        return PreferencesHelper.getPreference(mContext, "illicoGAAccount");
+        return getPreferenceOrProperty(mContext, "illicoGAAccount", "ga.account");
     }
 
     public String getHelpPath() {
-        return PreferencesHelper.getPreference(mContext, "helpPath");
+        return getPreferenceOrProperty(mContext, "helpPath", "help.path");
     }
 
     public String getAppUpdateUrl() {
@@ -210,11 +212,11 @@
     }
 
     public String getMediaFxsServer() {
-        return (PreferencesHelper.getPreference(mContext, "mediaFxsServer"));
+        return getPreferenceOrProperty(mContext, "mediaFxsServer", "media.fxs.server");
     }
 
     public String getSdMaxBitRate() {
-        return (PreferencesHelper.getPreference(mContext, "sdMaxBitRate"));
+        return getPreferenceOrProperty(mContext, "sdMaxBitRate", "sd.max.bit.rate");
     }
 
     public String getGcmSenderId() {
@@ -262,27 +264,17 @@
     }
 
     public String getEpgGuidePath() {
-        return PreferencesHelper.getPreference(mContext, "epgGuidePath");
+        return getPreferenceOrProperty(mContext, "epgGuidePath", "epg.guide.path");
     }
 
     public Long getGpsTimeoutInMillis() {
-        // The stored value is in seconds, so "30" gives 30000. Returns null rather than zero when
-        // the preference is empty or does not parse as a number.
-        long timeout = 0;
-        if (!TextUtils.isEmpty(PreferencesHelper.getPreference(mContext, "gpsTimeout"))) {
-            try {
-                timeout = Long.valueOf(PreferencesHelper.getPreference(mContext, "gpsTimeout")) * 1000;
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
-        return timeout;
+        // The value is in seconds, so "30" gives 30000. Returns null rather than zero when the
+        // resolved value is empty or does not parse as a number.
+        return getDurationInMillis("gpsTimeout", "gps.timeout", 1000);
     }
 
     public String getChromecastAppId() {
-        String appId = PreferencesHelper.getPreference(mContext, "chromecastAppId");
+        String appId = getPreferenceOrProperty(mContext, "chromecastAppId", "chromecast.app.id");
 
         if (!TextUtils.isEmpty(appId)) {
             return appId;
@@ -292,34 +284,53 @@
     }
 
     /**
-     * The stored value is in minutes, so "5" becomes 5 × 60 × 1000 = 300000 ms; an empty or
+     * The value is in minutes, so "5" becomes 5 × 60 × 1000 = 300000 ms; an empty or
      * unparseable value gives 0.
      */
     public long getLiveInactivityTime() {
-        if (!TextUtils.isEmpty(PreferencesHelper.getPreference(mContext, "liveInactivityTime"))) {
-            try {
-                return Long.valueOf(PreferencesHelper.getPreference(mContext, "liveInactivityTime")) * 60 * 1000;
-            } catch (Exception e) {
-                return 0;
+        Long time = getDurationInMillis("liveInactivityTime", "live.inactivity.time", 60 * 1000);
+        return time != null ? time : 0;
+    }
+
+    /**
+     * The value is in seconds, so "15" becomes 15000 ms; an empty or unparseable value
+     * gives a 10000 ms default, unlike the other two timers, which give 0 or null.
+     */
+    public long getLiveInactivityPopupTime() {
+        Long time = getDurationInMillis("liveInactivityPopupTime", "live.inactivity.popup.time", 1000);
+        return time != null ? time : 10000;
+    }
+
+    /**
+     * Returns the preference stored under preferenceKey when it is non-empty. Otherwise returns the
+     * property under propertyKey when that is non-empty, and the stored value as is when it is not,
+     * so a properties file without the key leaves the result exactly as stored.
+     */
+    private String getPreferenceOrProperty(Context context, String preferenceKey, String propertyKey) {
+        String value = PreferencesHelper.getPreference(context, preferenceKey);
+        if (TextUtils.isEmpty(value)) {
+            String defaultValue = getProperty(propertyKey);
+            if (!TextUtils.isEmpty(defaultValue)) {
+                return defaultValue;
             }
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * The stored value is in seconds, so "15" becomes 15000 ms; an empty or unparseable value
-     * gives a 10000 ms default, unlike the other two timers, which give 0 or null.
-     */
-    public long getLiveInactivityPopupTime() {
-        if (!TextUtils.isEmpty(PreferencesHelper.getPreference(mContext, "liveInactivityPopupTime"))) {
-            try {
-                return Long.valueOf(PreferencesHelper.getPreference(mContext, "liveInactivityPopupTime")) * 1000;
-            } catch (Exception e) {
-                return 10000;
-            }
-        } else {
-            return 10000;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number through getPreferenceOrProperty and multiplies it by unitInMillis.
+     * Returns null when the resolved value is empty or does not parse as a number; a non-empty but
+     * unparseable preference does not fall back to the property.
+     */
+    private Long getDurationInMillis(String preferenceKey, String propertyKey, long unitInMillis) {
+        String value = getPreferenceOrProperty(mContext, preferenceKey, propertyKey);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value) * unitInMillis;
+        } catch (Exception e) {
+            return null;
         }
     }
 
